Each hint on the painting screen zooms onto an unpainted section picked at random, with no regard for where earlier hints went. If the player taps the hint button again before painting that section, the next hint can land on exactly the same spot. This gets likelier as fewer sections remain, and the player has then probably used up a hint for nothing new. A hint should prefer a section that the latest hints have not pointed at, and failing that, the one hinted longest ago. When only one unpainted section is left, the hint must still lead there.

The hint branch takes the current `paintingTask`, calls `randomlySelectUnexecutedSection()` once and zooms onto whatever comes back. That branch only sends the chosen section to analytics and keeps no note of it for the next tap, so every tap is an independent draw. The name of the method and the comment above it both say that painted sections are excluded, but a section that was hinted and not painted yet is as eligible as any other.

That matters most near the end of a painting, when the player is hunting for the last small areas. Suppose sections 12 and 40 are the only ones left and the first hint went to 12. If the draw is uniform, the second tap returns 12 again half of the time, and the view zooms to a label it has already shown. The branch also runs when `hintRewardCount` is above zero, and the view model block after the zoom probably takes one hint off that count, so the repeat costs the player something.

What is missing is a memory of recent hints. I keep it in the listener as `recentHintIds`, a list of section ids with the most recent one last. The painting activity registers the listener with `new HintGuideClickListener(this)`, so a private field with an initial value leaves that constructor call valid. The ids are stored as strings built with `"${section.id}"`, which works whatever type the id has.

The most direct design would be to ask the task for its unpainted sections and filter out the recent ones. I would need to check whether the task offers such a list, and it would mean a second way of selecting sections next to the existing one. Drawing again with `randomlySelectUnexecutedSection()` relies only on a call that is already made here, and it leaves the decision about what counts as unpainted where it is. It does assume that drawing has no side effect on the task. The name suggests a plain query, but that still has to be checked.

Simply redrawing until an unseen section turns up is not enough, because all remaining sections may have been hinted already. I therefore rank each draw by its index in `recentHintIds`. `indexOf` gives -1 for a section without a recent hint, and otherwise a smaller index means an older hint. The loop keeps the draw with the lowest rank and stops as soon as that rank is -1. If the first draw is already unseen, the loop body never runs and the hint behaves as it does today, with a single draw.

With sections 12 and 40 left and 12 in the list, a first draw of 12 has rank 0, so the loop draws again. Once 40 comes up, its rank is -1 and the zoom goes there. On the third tap the list holds 12 and then 40. A draw of 40 has rank 1, a later draw of 12 has rank 0 and replaces it, so the hints alternate between the two. Under the present code the third tap is again a plain coin toss.

The loop needs a limit, since with every remaining section in the list it would never reach -1. `MAX_SECTION_REDRAWS` is 10, which gives at most eleven draws for one tap. With two equally likely sections, the chance of missing the better one in all eleven draws is 1 in 2048. So this is a strong preference and not a guarantee, which I find acceptable for a hint. If only section 12 is left, every draw returns 12, no candidate has a lower rank, and the zoom goes to 12 as before.

Null handling needs some care. A null first draw still returns from `onClick`, exactly as now. A null during a redraw only breaks out of the loop, because a valid section is already in hand and the tap should not be wasted.

I record the section right after the zoom is started. `rememberHint` removes the id before appending it, so a section hinted twice holds only its newest position. The list is capped at 8 entries by `MAX_RECENT_HINTS`, which keeps the lookups short. Painted sections may stay in it for a while, but that is harmless because they should not be drawn any more. The memory is not saved, so a new listener starts with an empty list. Losing it only means that sections hinted earlier can come up again, which does not justify another stored preference.

A test should use a fake task with a scripted sequence of draws. It should pin down that 12, then 12 followed by 40, zooms to 12 and then 40; that a single remaining section is still hinted on every tap; that a null redraw keeps the first section; and that a null first draw starts no zoom. It should also check that when all remaining sections are in the list, the one hinted longest ago wins among those drawn.

@@ -5,6 +5,9 @@
  * Otherwise it shows a rewarded-ad dialog, requests the reward directly, or grants hints without
  * an ad, depending on ad frequency. The scene suffix set along the way picks the final click
  * event.
+ *
+ * The sections of the latest hints are remembered while the listener lives, so that the next hint
+ * prefers a section that has not been pointed at recently.
  */
 package com.umeng.pro
 
@@ -17,6 +20,10 @@
 
 class HintGuideClickListener(val activity: PaintingTaskActivity) :
     View.OnClickListener {
+    // Ids of the sections that the latest hints pointed at, the most recent one last. They only
+    // rank the drawn sections and never rule one out, so the last section left can still be hinted.
+    private val recentHintIds = mutableListOf<String>()
+
     override fun onClick(v: View?) {
         // Returns before any logging or preference write, so a tap during loading leaves no trace.
         if (PaintingTaskActivity.isLoadingVisible(activity)) {
@@ -41,9 +48,24 @@
         // Hints are used when free or when any reward count remains; otherwise the ad or grant
         // path runs.
         if (activity.hintFree || activity.hintRewardCount > 0) {
-            // Use a hint: zoom onto a random section that is not painted yet
+            // Use a hint: zoom onto a random section that is not painted yet, if possible one that
+            // the latest hints did not point at
             val task = activity.paintingTask ?: return
-            val section = task.randomlySelectUnexecutedSection() ?: return
+            var section = task.randomlySelectUnexecutedSection() ?: return
+            // The index in recentHintIds ranks a section: -1 means no recent hint, and a lower
+            // index means an older hint. The lowest rank drawn wins. The redraws are limited
+            // because every unpainted section may have been hinted already.
+            var rank = recentHintIds.indexOf("${section.id}")
+            var redraws = 0
+            while (rank >= 0 && redraws < MAX_SECTION_REDRAWS) {
+                val candidate = task.randomlySelectUnexecutedSection() ?: break
+                val candidateRank = recentHintIds.indexOf("${candidate.id}")
+                if (candidateRank < rank) {
+                    section = candidate
+                    rank = candidateRank
+                }
+                redraws++
+            }
             // The label position is in the task's width units, 2048 when no width is known, and is
             // rescaled to view coordinates. For example, a width of 2048, a coordSize of 1024 and
             // a labelPos.x of 512 give a point x of 256.
@@ -59,6 +81,8 @@
                 ?.withInterruptible(false)
                 ?.withOnAnimationEventListener(ScaleAnimationListener(null))
                 ?.start()
+            // From here on the next taps look for another section first.
+            rememberHint("${section.id}")
             PaintingTaskActivity.getHintRewardViewModel(activity).run {
                 // Null LiveData values count as no unlimited grant and zero hints; the positive
                 // check keeps the count from going negative.
@@ -171,4 +195,22 @@
             )
         }
     }
+
+    // Puts the section in the most recent place and forgets the oldest one beyond the limit.
+    private fun rememberHint(sectionId: String) {
+        // A section that was hinted before must not keep its old place as well.
+        recentHintIds.remove(sectionId)
+        recentHintIds.add(sectionId)
+        if (recentHintIds.size > MAX_RECENT_HINTS) {
+            recentHintIds.removeAt(0)
+        }
+    }
+
+    private companion object {
+        // Number of hinted sections that later hints try to avoid.
+        const val MAX_RECENT_HINTS = 8
+
+        // Extra draws allowed per tap when the first section drawn was hinted recently.
+        const val MAX_SECTION_REDRAWS = 10
+    }
 }
